QTImage hands the native image calls only the numeric IDs of the objects it is given, so the garbage collector may reclaim those objects while a call still runs. Keep every object involved usable until the native call returns, so that sizing, compressing and decompressing cannot fail depending on when collection happens. Results and errors stay as they are.

Each of the three static methods turns its objects into plain ints with QTObject.ID and passes those to a static native method. Once the ints are computed, nothing in the method refers to the objects any more, except that compress still returns desc. The wrapper from getPixMap() is the clearest case, since it is held only as an argument expression. In decompress, data, desc and dst are also dead as soon as their IDs are read, unless the caller uses them later. QTObject instances probably release their native memory when they are collected; that still has to be checked, but if they do, a collection on another thread can pull the pixels, the data or the description away in the middle of the call.

I want the fix where the IDs are taken, because a caller cannot know that its last use of an image ends before the native code does. Holding the objects in locals is not enough, since the JIT ignores a local after its last use. Synchronizing on them would only help if the releasing code took the same lock. Reference.reachabilityFence gives exactly the guarantee needed, at the price of Java 9 or later, so the build's target level has to be confirmed. A small private helper keeps the three methods readable.

The native result goes into a short first, then the objects are kept alive, then checkError sees the result. That order covers failures too, because the native call is over before checkError can throw. In compress, desc is returned and so survives a success, but including it costs nothing and also covers a failing call. A null CodecComponent is harmless to the fence. The port is kept as well as its pixel map, since the port probably owns the memory behind it.

For example, QTUtils decompresses with mode 0. If rei is not used afterwards, it is collectable during DecompressImage today; with the change it stays reachable until the call returns, and the mode passed is still 0. A native result of -50 reaches checkError as -50 both before and after. A test can hardly force the race, but it can compress and decompress repeatedly while another thread calls System.gc() and compare the pixels, using a lossless codec. It should also pin down that a failing call still raises the same exception.

@@ -22,7 +22,10 @@
      */
     public static int getMaxCompressionSize (QDGraphics src, QDRect srcRect, int colorDepth, int quality, int cType, CodecComponent c) throws StdQTException {
         int[] size = { 0 };
-        StdQTException.checkError(GetMaxCompressionSize(QTObject.ID(src.getPixMap()), srcRect.getRect(), (short) colorDepth, quality, cType, QTObject.ID(c), size));
+        QTObject pixMap = src.getPixMap();
+        short err = GetMaxCompressionSize(QTObject.ID(pixMap), srcRect.getRect(), (short) colorDepth, quality, cType, QTObject.ID(c), size);
+        keepReachable(src, pixMap, c);
+        StdQTException.checkError(err);
         return size[0];
     }
 
@@ -32,7 +35,10 @@
      */
     public static ImageDescription compress (QDGraphics src, QDRect srcRect, int quality, int cType, RawEncodedImage data) throws QTException {
         ImageDescription desc = new ImageDescription(cType);
-        StdQTException.checkError(CompressImage(QTObject.ID(src.getPixMap()), srcRect.getRect(), quality, cType, QTObject.ID(desc), QTObject.ID(data)));
+        QTObject pixMap = src.getPixMap();
+        short err = CompressImage(QTObject.ID(pixMap), srcRect.getRect(), quality, cType, QTObject.ID(desc), QTObject.ID(data));
+        keepReachable(src, pixMap, desc, data);
+        StdQTException.checkError(err);
         return desc;
     }
 
@@ -41,7 +47,18 @@
      * QuickDraw transfer mode (0 copies).
      */
     public static void decompress (RawEncodedImage data, ImageDescription desc, QDGraphics dst, QDRect dstRect, int mode) throws StdQTException {
-        StdQTException.checkError(DecompressImage(QTObject.ID(data), QTObject.ID(desc), QTObject.ID(dst.getPixMap()), null, dstRect.getRect(), (short) mode, 0));
+        QTObject pixMap = dst.getPixMap();
+        short err = DecompressImage(QTObject.ID(data), QTObject.ID(desc), QTObject.ID(pixMap), null, dstRect.getRect(), (short) mode, 0);
+        keepReachable(data, desc, dst, pixMap);
+        StdQTException.checkError(err);
+    }
+
+    /**
+     * Keeps the objects from being collected before this call. The native methods only get their
+     * IDs, which do not hold the objects while the native code runs.
+     */
+    private static void keepReachable (Object... objects) {
+        for (Object object : objects) java.lang.ref.Reference.reachabilityFence(object);
     }
 
     QTImage (ImageDescription description, EncodedImage image) {
